The slot-by-slot recipe checks only look at the first item each slot accepts. A slot that also accepts other items still passes, and so does a wrong-length expectation list. The checks should fail unless every checked slot accepts exactly the named item and the grid has nine slots.

Today assertGrid walks slots 0 to 8. For each slot it compares the expected item with func_193365_a()[0] of the slot's ingredient, or with null when the ingredient is Ingredient.field_193370_a. Its own comment admits that only the first stack is compared and that items must hold at least nine entries. The slendflow check has the same weakness: it reads the metadata of stack [0] in each slot. So a recipe whose slot accepts a second, unintended item passes these checks, even though a player could craft it from something else. A tenth expected item is silently ignored. A recipe with fewer than nine ingredients fails with a bare IndexOutOfBoundsException instead of a message naming the recipe.

I want to sharpen these checks without changing which items they expect. In assertGrid I first require items.length to be exactly 9 and the ingredient list to have size 9, each with the recipe name in the message. Then every filled slot must offer exactly one stack before its item is compared. In the slendflow block I apply the same nine-slot and one-choice rules in the metadata loop. Every slot there is read at [0] already, so all nine are filled. The later item checks on slots 6 and 8 stay as they are. I could have added a separate test for single-choice slots, but that would read each recipe's grid a second time. Tightening the existing helper keeps the rules in one place, so every present and future call gets them.

Empty slots keep their identity comparison with field_193370_a and need no stack count. The helper's comment is no longer true as written, so I reword it to state the new contract. The broad loop over NAMES must stay tolerant, because smaller shaped recipes there may have fewer than nine ingredients. It also already collects every choice per slot.

Take a slot whose ingredient offers stacks [gem, diamond] while items[slot] is gem. Today the slot passes. With the change it fails with "slot N choices" expected 1 but was 2. If a recipe has only four ingredients, the call now fails with "<name> slots" expected 9 but was 4, not an index exception at get(4). The existing calls for slenultsw, burgerrecipe and bunsrecipe pass exactly nine items and need no change.

@@ -57,10 +57,14 @@
 
 	/** The item in each of the 9 slots, null where the slot is empty. */
 	private static void assertGrid(IRecipe recipe, Item... items) {
-		// Only the first stack of each slot's ingredient is compared, and items must hold at least
-		// nine entries.
+		// The grid must have exactly nine slots and items exactly nine entries. Each filled slot
+		// must accept a single stack, so no other item can stand in for the expected one.
+		assertEquals(recipe.getRegistryName() + " expected items", 9, items.length);
+		assertEquals(recipe.getRegistryName() + " slots", 9, recipe.func_192400_c().size());
 		for (int slot = 0; slot < 9; slot++) {
 			Ingredient ingredient = recipe.func_192400_c().get(slot);
+			if (ingredient != Ingredient.field_193370_a)
+				assertEquals(recipe.getRegistryName() + " slot " + slot + " choices", 1, ingredient.func_193365_a().length);
 			assertEquals(recipe.getRegistryName() + " slot " + slot, items[slot],
 					ingredient == Ingredient.field_193370_a ? null : ingredient.func_193365_a()[0].func_77973_b());
 		}
@@ -120,8 +124,13 @@
 		// This is the expected metadata per slot. Only slots 6 and 8 also have their items
 		// checked.
 		int[] metadata = {0, 0, 4, 0, 0, 1, 6, 0, 4};
-		for (int slot = 0; slot < 9; slot++)
-			assertEquals("slendflow slot " + slot, metadata[slot], flowers.func_192400_c().get(slot).func_193365_a()[0].func_77952_i());
+		// Every slot is filled and must accept a single stack.
+		assertEquals("slendflow slots", 9, flowers.func_192400_c().size());
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] stacks = flowers.func_192400_c().get(slot).func_193365_a();
+			assertEquals("slendflow slot " + slot + " choices", 1, stacks.length);
+			assertEquals("slendflow slot " + slot, metadata[slot], stacks[0].func_77952_i());
+		}
 		assertSame(Item.func_150898_a(Blocks.field_150328_O), flowers.func_192400_c().get(6).func_193365_a()[0].func_77973_b());
 		assertSame(Item.func_150898_a(Blocks.field_150398_cm), flowers.func_192400_c().get(8).func_193365_a()[0].func_77973_b());
 
